Every caller of the shared launch helper lands on a first-run screen with the agreement dialog still open and no location request made. The tab and feature tests that reuse it have to get past that dialog themselves, or they run against an activity that is not really in use yet. I want the start-up helpers to also offer a launch that ends already past the agreement, on both a first and a later launch. I also want tests that pin this down, including a refusal followed by a fresh start, which should ask for the agreement again.

Today launch() resolves the manifest's MAIN/LAUNCHER activity and binds the location service. It then runs the activity through setup() and returns the controller. Each Robolectric test gets empty preferences, so the agreement flag is unset and the activity shows the AgreementAndPolicyDialog at start-up. The first test confirms this: no permission has been requested until the submit button is clicked. Six other test classes call StartTest.launch() and then work with the tabs. So whatever they do happens behind an open dialog, before the activity has asked for location. A state that matches real use needs the user to have accepted the agreement, and each of those tests would have to repeat the submit click to get there.

What is missing is a second entry point that does launch() and then accepts the agreement, returning the controller as launch() does. I keep launch() exactly as it is. Its callers rightly get the first-run state today, and the three existing tests depend on seeing the dialog. So the new behaviour goes into a separate public static method next to it rather than a parameter on launch(). A boolean on launch() would break every existing call site or force an overload whose meaning a reader cannot tell at the call.

The helper must work on a first run and on a later one. On a first run the dialog is up and must be accepted. On a later launch in the same test the stored flag makes the activity skip the dialog, so there is nothing to click. ShadowDialog.getLatestDialog() may still return the old, already dismissed dialog from the earlier launch. Clicking submit on it would do something odd or nothing. I therefore decide from the stored flag. SharedPreferencesUtils.getSplash(activity, Utils.POLICY_AGREE_FLAG) is already how the tests read it. If it is false, the latest dialog must be an AgreementAndPolicyDialog that is showing, and I click R.id.submit. If it is true, I leave the dialogs alone. Either way I end by asserting that the flag is now true, so the helper never hands back an activity that is not past the agreement.

The check inside the helper matters for failure messages. If the activity someday stops showing the dialog on a first run, a caller would otherwise fail later on some tab assertion that has nothing to do with the cause. An assertTrue with a message about the missing agreement dialog points straight at it. The imports it needs (Dialog, AgreementAndPolicyDialog, SharedPreferencesUtils, Utils, ShadowDialog) are all in the file already.

For a first run, under the present lines a caller of launch() sees getLatestDialog().isShowing() true and getLastRequestedPermission() null. Under the new helper the same fresh application gives a dismissed dialog and a stored flag. The last requested permission lists ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, which is exactly what assertAsksLocation checks. The first test already shows that clicking submit leads to that request.

The first new test covers the helper itself. It calls launchAgreed(), checks that the latest dialog is no longer showing and that location was asked, then destroys the activity. It then calls ShadowDialog.reset() and calls the helper a second time. Reset matters here as it does in the existing test. After it, a null from getLatestDialog() proves the second launch showed no dialog, and assertAsksLocation on the new activity proves it asked for location directly. This pins the branch where the flag is already set and the helper must not click anything.

The second new test covers refusing and then starting again. The existing refusal test checks only that the activity finishes and stores no flag. It never shows what the next start does. I launch, click R.id.cancel, destroy the controller, reset ShadowDialog, and call launchAgreed(). Because the flag stayed unset, the helper's own assertion requires the dialog to appear again and be accepted. After that the new activity must have asked for location. The property under test is that refusal leaves the app in first-run state, and this checks it without a bespoke dialog check.

One edge case is running pause().stop().destroy() on an activity that has called finish(), which the cancel path does. Robolectric's controller allows those lifecycle steps on a finishing activity, so the refused controller can be torn down like the accepted one in the first test. I keep the destroy so the second launch does not share a live activity with the first.

I do not change the locale loop or the first test. They exist to see the dialog, and they should keep using the plain launch(). No check is weakened. The helpers only add calls. The class comment ends by saying every test starts through launch(). That stays true, since the new helper calls it. I extend the comment with a sentence saying there is a variant that ends past the agreement for callers that need a running, agreed app.

The other test classes keep compiling and keep getting the same first-run controller from launch(). Moving any of them to the new helper is left for later, once each one is checked for whether it relied on the dialog being open.

@@ -5,7 +5,8 @@
  * skips the dialog and asks for location at once. Refusing the dialog finishes the activity
  * without storing the flag. A locale loop checks that each link in the dialog text opens
  * PolicyDetailActivity with the expected extra, and every test starts through launch(), which
- * binds the location service first.
+ * binds the location service first. launchAgreed() starts the same way and then accepts the
+ * agreement when it is shown, so callers that need a running app get one past the first-run flow.
  */
 package com.calmeto.smartCharge;
 
@@ -73,6 +74,26 @@
         return Robolectric.buildActivity(cls, main).setup();
     }
 
+    /**
+     * Starts the launcher activity as launch() does and then accepts the agreement, so the activity
+     * is past the first-run flow and has made its location request.
+     */
+    public static ActivityController<Activity> launchAgreed() {
+        ActivityController<Activity> controller = launch();
+        Activity activity = controller.get();
+        // A stored flag means the activity skipped the dialog; the latest recorded dialog may then
+        // be a dismissed one from an earlier launch, so it is left alone.
+        if (!SharedPreferencesUtils.getSplash(activity, Utils.POLICY_AGREE_FLAG)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Failing here names the missing dialog instead of leaving the caller to fail later.
+            assertTrue("agreement dialog expected on first run",
+                    dialog instanceof AgreementAndPolicyDialog && dialog.isShowing());
+            dialog.findViewById(R.id.submit).performClick();
+        }
+        assertTrue(SharedPreferencesUtils.getSplash(activity, Utils.POLICY_AGREE_FLAG));
+        return controller;
+    }
+
     private static Class<?> loadClass(String name) {
         try {
             return Class.forName(name);
@@ -119,6 +140,20 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void launchAgreedEndsPastTheAgreementOnFirstAndLaterLaunch() {
+        ActivityController<Activity> controller = launchAgreed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAsksLocation(controller.get());
+        controller.pause().stop().destroy();
+
+        // With the flag stored, the second call must find no dialog and click nothing.
+        ShadowDialog.reset();
+        Activity again = launchAgreed().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAsksLocation(again);
+    }
+
     private static void assertAsksLocation(Activity activity) {
         // Order matters to assertArrayEquals, so fine location must be requested before coarse;
         // the activity must have made a request, or the field access fails with no assertion
@@ -134,6 +169,18 @@
         assertTrue(activity.isFinishing());
         // The cancel button must finish the activity and store no agreement flag.
         assertFalse(SharedPreferencesUtils.getSplash(activity, Utils.POLICY_AGREE_FLAG));
+    }
+
+    @Test
+    public void refusingThenRelaunchingAsksForTheAgreementAgain() {
+        ActivityController<Activity> refused = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        refused.pause().stop().destroy();
+
+        // No flag was stored, so launchAgreed() must find a showing dialog again and accept it.
+        ShadowDialog.reset();
+        Activity activity = launchAgreed().get();
+        assertAsksLocation(activity);
     }
 
     /** Chinese of China, Taiwan, Hong Kong and Macau links both titles; other locales the policy. */
